The picker's confirm click handler carries two full copies of the same four-gate chain (cast-only limit, device connection, mirroring switch, non-empty selection), one per variant. The copies differ only in which resource class supplies two string ids. Any new gate, reordering or fix has to be made twice, and the copies can quietly drift apart. I want a single chain that every variant runs, with the variant deciding only where those two strings come from. What each variant shows or starts must stay exactly as today for every combination of state.

Today `onClick` switches on `variant`. Case 0 and the default case each cast `activity` to `SelectDirActivity`, check it with `checkNotNullParameter`, and walk the same gates in the same order. The first gate is `castOnlyState` equal to `Boolean.TRUE`, which shows the later-message toast. The second is `AlivePacketSender.connectionState` not being a `DeviceState.Connected`, which shows `ConnectFailDialog` under the tag "ConnectFailDialog". The third is `castState` not equal to `Boolean.TRUE`, which shows the mirroring-off toast. Only when all three pass and the adapter has a selection does it start `DlnaCastActivity` with the three extras. The only real difference between the branches is the resource class: case 0 uses `com.selnolix.tool.R.string.screen_limit_later` and `tv_screen_mirroring_switch_off`, and the default case uses the imported app `R` with the same names. The local names differ (`act` against `activity`, `failDialog` against `dialog`), which makes the copies harder to compare by eye than they should be.

The weakness is that about forty lines of behaviour live twice. The header comment even says so: both branches run the same chain and differ only in the R class. Adding a fifth gate or changing the extras means touching both copies. Nothing forces the two to stay in step.

My plan is to lift the resource choice out of the chain. Two small private methods, `limitLaterTextId()` and `mirroringOffTextId()`, return the tool id when `this.variant==0` and the app id otherwise. `onClick` then holds one chain that calls them wherever it needs those ids. That maps directly onto the single axis along which the variants differ. The `switch` disappears, and so does the second cast of `this.activity`.

One alternative the code suggests is to keep the `switch` and have each branch call a shared method with the two ids as parameters. That still leaves a `switch` whose only job is picking two ints, which is no better than a conditional expression. Another is to store the ids as fields set in the constructor. I prefer not to: `variant` is a public final field, and deriving the ids at click time keeps the fields and both constructors exactly as they are.

Inside the single chain I use early returns instead of the nested `else`/`else if` ladder. Each gate becomes a flat `if` that shows its message and returns, and the success path sits at the bottom without indentation. The order of evaluation is unchanged. `castOnlyState` is read first. `connectionState` is read only when not limited. `castState` is read only when connected. `getSelectedItems()` is consulted only when mirroring is on. So a state holder that is cheap or expensive to read sees the same reads as before.

A few locals in the old branches are never used: `varShareType`, `mMySate`/`defaultState` and `sender`. They are reads of `SelectDirActivity.DEFAULT_SHARE_TYPE`, `ConnectFailDialog.defaultState` and `AlivePacketSender.INSTANCE`. Each of these classes is already in use at that point: the activity is an instance of the first, the dialog was just constructed, and the next line reads `AlivePacketSender.connectionState`. So the reads probably have no effect, and I drop them from the merged chain. The `type` local also goes; I pass `this.screenType` straight to `putExtra`, since it is a final field.

I keep `Intrinsics.checkNotNullParameter(act, "this$0")` as the first thing after the cast. A null `activity` still fails there, as it does in both branches now, and a non-picker activity still fails with `ClassCastException` at the cast on click. The field comment on `activity` describes exactly that, and it stays true. The three `checkNotNullExpressionValue` messages also stay word for word, including the `\u2026` in the mirroring one, so any failure reads as it does now.

The selection gate needs care. Today an empty selection simply falls out of the `else if` and nothing happens: no toast, no activity. In the flat version I write it as an explicit `isEmpty()` check that returns, with a short comment that an empty selection starts nothing. The behaviour is the same, only stated rather than implied. I keep calling `getSelectedItems()` twice, once for the check and once for the extra, as the code does now. I do not know its declared type here, and putting it in a local would need that type to pick the right `putExtra` overload.

Example one: variant 0 and `castOnlyState` holding `Boolean.TRUE`. Today case 0 calls `act.getString(com.selnolix.tool.R.string.screen_limit_later)` and toasts it, and no other state is read. After the change, `limitLaterTextId()` sees `this.variant==0` and returns that same tool id. The chain toasts it and returns before touching `connectionState`. The output is identical.

Example two: variant 1, `castOnlyState` null, a connected device, `castState` `Boolean.TRUE`, and two selected items. Today the default case passes all three gates, finds a non-empty selection and starts `DlnaCastActivity` with "screenPhoto" set to the selection, "screenType" set to the constructor's value and "refreshScreen" set to true. After the change, null is still not equal to TRUE, so the limit gate passes. The connection and mirroring gates pass as well, and the same intent with the same three extras is started. If the same listener had `castState` false instead, both versions show the app's `tv_screen_mirroring_switch_off` text: today from the default branch, afterwards because `mirroringOffTextId()` returns the app id for any nonzero variant. The same holds for -1 or any other value, which the default branch catches today.

The only caller builds the listener with the two-argument constructor, `CastClickListener(this, shareType)`, so it gets variant 0 and the tool strings, before and after. Neither constructor nor any public field changes. The three intent keys, which `DlnaCastActivity` probably reads by name, stay as they are. No new imports are needed: the app `R` is still used through the helpers, and the tool `R` stays fully qualified as before.

Several comments become false and need mending. The header's last sentence about both switch branches running the same chain now has to say that one chain serves every variant and that the variant only picks the R class for the two strings. The `variant` field comment, "Selects which activity variant this listener serves", is misleading already and more so without branches: it selects the resource class. The two-argument constructor's doc calls variant 0 "the branch" that reads tool strings, so I reword it so it no longer speaks of a branch. The gate comments from case 0 move into the single chain, slightly merged where two comments now sit above one `if`.

A test should pin the matrix down per variant, using 0, 1 and -1 as representative values. With `castOnlyState` TRUE, the later toast shows the right module's string and neither the dialog nor an activity appears. With a disconnected or null connection state, `ConnectFailDialog` is shown under its tag. With mirroring off, the mirroring toast shows the right module's string. With everything on and an empty selection, nothing at all happens. With everything on and a selection, the started intent targets `DlnaCastActivity` and carries the three extras with the expected values. A last case should construct the listener with an activity that is not a `SelectDirActivity` and assert that construction succeeds and the click throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Handles the picker's confirm click by checking gates in a fixed order. First comes the cast-only
  * flag in AppState, then the device connection in AlivePacketSender, then the mirroring switch.
  * Only when all three pass does it start DlnaCastActivity with the adapter's selected items. The
- * first failing gate shows its own toast or dialog and stops. Both switch branches run the same
- * chain and differ only in which R class supplies the string ids.
+ * first failing gate shows its own toast or dialog and stops. One chain serves every variant; the
+ * variant only picks which R class supplies the two string ids.
  */
 package app.media.listeners;
 
@@ -31,7 +31,7 @@
  */
 public final class CastClickListener implements View.OnClickListener{
 
-    // Selects which activity variant this listener serves
+    // Selects the R class for the toast strings: 0 the tool module's, any other value the app's
     public final int variant;
 
     /**
@@ -46,7 +46,7 @@
     public final int screenType;
 
     /**
-     * Defaults variant to 0, the branch that reads strings from the tool module's resources.
+     * Defaults variant to 0, which reads strings from the tool module's resources.
      */
     public CastClickListener(BaseActivity activity, int screenType){
         this(activity, screenType, 0);
@@ -61,89 +61,62 @@
         this.screenType=screenType;
     }
 
+    /**
+     * String id of the cast-only toast: variant 0 reads com.selnolix.tool.R, every other value the
+     * app's R under the same name.
+     */
+    private int limitLaterTextId(){
+        return this.variant==0 ? com.selnolix.tool.R.string.screen_limit_later : R.string.screen_limit_later;
+    }
+
+    /**
+     * String id of the mirroring-off toast, chosen by variant in the same way as limitLaterTextId.
+     */
+    private int mirroringOffTextId(){
+        return this.variant==0 ? com.selnolix.tool.R.string.tv_screen_mirroring_switch_off : R.string.tv_screen_mirroring_switch_off;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Variant 0 uses the tool module's resources, every other value the app's (same ids).
-        switch (this.variant){
-            // Variant 0 reads strings from com.selnolix.tool.R.
-            case 0: {
-                SelectDirActivity act = (SelectDirActivity)activity;
-                int type = this.screenType;
-                int varShareType =  SelectDirActivity.DEFAULT_SHARE_TYPE;
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                AppState settings = AppState.Holder.INSTANCE;
-                // areEqual against Boolean.TRUE treats both null and FALSE as not limited.
-                Object limited = settings.castOnlyState.getValue();
-                Boolean trueValue = Boolean.TRUE;
-                // When limited, only the later-message toast appears, and none of the later gates
-                // run.
-                if(Intrinsics.areEqual(limited, trueValue)){
-                    String laterText = act.getString(com.selnolix.tool.R.string.screen_limit_later);
-                    Intrinsics.checkNotNullExpressionValue(laterText, "getString(R.string.screen_limit_later)");
-                    GlUtils.showShortToastText(act, laterText);
-                }else{
-                    AlivePacketSender sender = AlivePacketSender.INSTANCE;
-                    // Any state other than DeviceState.Connected, including null, shows the
-                    // connect-fail dialog under the tag ConnectFailDialog.
-                    if(!(AlivePacketSender.connectionState.getValue() instanceof DeviceState.Connected)){
-                        ConnectFailDialog failDialog = new ConnectFailDialog();
-                        FragmentManager fragmentManager = act.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        int mMySate = ConnectFailDialog.defaultState;
-                        failDialog.show(fragmentManager, "ConnectFailDialog");
-                    }else if(!Intrinsics.areEqual(settings.castState.getValue(), trueValue)){
-                        CharSequence text = act.getResources().getText(com.selnolix.tool.R.string.tv_screen_mirroring_switch_off);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getText(R.stri\u2026een_mirroring_switch_off)");
-                        GlUtils.showShortToastText(act, text);
-                    }else if(!act.photoAdapter.getSelectedItems().isEmpty()){
-                        Intent intent = new Intent(act, DlnaCastActivity.class);
-                        // The keys screenPhoto, screenType and refreshScreen are the names the
-                        // started activity must read these values under.
-                        intent.putExtra("screenPhoto", act.photoAdapter.getSelectedItems());
-                        intent.putExtra("screenType", type);
-                        intent.putExtra("refreshScreen", true);
-                        act.startActivity(intent);
-                    }
-                }
-                break;
-            }
-            // Any variant other than 0, for example 1 or -1, lands here.
-            default: {
-                SelectDirActivity activity = (SelectDirActivity)this.activity;
-                int type = this.screenType;
-                int varShareType = SelectDirActivity.DEFAULT_SHARE_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppState settings = AppState.Holder.INSTANCE;
-                Object limited = settings.castOnlyState.getValue();
-                Boolean trueValue = Boolean.TRUE;
-                if(Intrinsics.areEqual(limited, trueValue)){
-                    // This R is com.dravenor.projectorcontrol.R, the app's resources, looked up by
-                    // the same string names as the tool branch.
-                    String destination = activity.getString(R.string.screen_limit_later);
-                    Intrinsics.checkNotNullExpressionValue(destination, "getString(R.string.screen_limit_later)");
-                    GlUtils.showShortToastText(activity, destination);
-                }else{
-                    AlivePacketSender sender = AlivePacketSender.INSTANCE;
-                    if(!(AlivePacketSender.connectionState.getValue() instanceof DeviceState.Connected)){
-                        ConnectFailDialog dialog = new ConnectFailDialog();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        int defaultState = ConnectFailDialog.defaultState;
-                        dialog.show(supportFragmentManager, "ConnectFailDialog");
-                    }else if(!Intrinsics.areEqual(settings.castState.getValue(), trueValue)){
-                        CharSequence offText = activity.getResources().getText(R.string.tv_screen_mirroring_switch_off);
-                        Intrinsics.checkNotNullExpressionValue(offText, "resources.getText(R.stri\u2026een_mirroring_switch_off)");
-                        GlUtils.showShortToastText(activity, offText);
-                    }else if(!activity.photoAdapter.getSelectedItems().isEmpty()){
-                        Intent intent = new Intent(activity, DlnaCastActivity.class);
-                        intent.putExtra("screenPhoto", activity.photoAdapter.getSelectedItems());
-                        intent.putExtra("screenType", type);
-                        intent.putExtra("refreshScreen", true);
-                        activity.startActivity(intent);
-                    }
-                }
-                break;
-            }
+        // Every variant runs this one gate chain; the variant only decides which R class supplies
+        // the two string ids (see limitLaterTextId and mirroringOffTextId).
+        SelectDirActivity act = (SelectDirActivity)activity;
+        Intrinsics.checkNotNullParameter(act, "this$0");
+        AppState settings = AppState.Holder.INSTANCE;
+        Boolean trueValue = Boolean.TRUE;
+        // areEqual against Boolean.TRUE treats both null and FALSE as not limited. When limited,
+        // only the later-message toast appears, and none of the later gates run.
+        if(Intrinsics.areEqual(settings.castOnlyState.getValue(), trueValue)){
+            String laterText = act.getString(limitLaterTextId());
+            Intrinsics.checkNotNullExpressionValue(laterText, "getString(R.string.screen_limit_later)");
+            GlUtils.showShortToastText(act, laterText);
+            return;
         }
+        // Any state other than DeviceState.Connected, including null, shows the connect-fail
+        // dialog under the tag ConnectFailDialog.
+        if(!(AlivePacketSender.connectionState.getValue() instanceof DeviceState.Connected)){
+            ConnectFailDialog failDialog = new ConnectFailDialog();
+            FragmentManager fragmentManager = act.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+            failDialog.show(fragmentManager, "ConnectFailDialog");
+            return;
+        }
+        if(!Intrinsics.areEqual(settings.castState.getValue(), trueValue)){
+            CharSequence text = act.getResources().getText(mirroringOffTextId());
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getText(R.stri\u2026een_mirroring_switch_off)");
+            GlUtils.showShortToastText(act, text);
+            return;
+        }
+        // An empty selection starts nothing and shows nothing.
+        if(act.photoAdapter.getSelectedItems().isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(act, DlnaCastActivity.class);
+        // The keys screenPhoto, screenType and refreshScreen are the names the
+        // started activity must read these values under.
+        intent.putExtra("screenPhoto", act.photoAdapter.getSelectedItems());
+        intent.putExtra("screenType", this.screenType);
+        intent.putExtra("refreshScreen", true);
+        act.startActivity(intent);
     }
 }
